The simulator-driven sale tests each repeat the same closing checks by hand. They assert the approval label, assert that finalizar was sent, stop the server stand-in and look for a line ending in "confirmada". The card tests also repeat the approved Cartão Vender line with resposta 000. The copies have already drifted: the pre-dated sale never checks that the session was finalized. I want one shared definition of a completed simulator sale that every such test uses, including the pre-dated one, so that the expectation can be read and changed in a single place.

Most of the tests in this class that drive the point-of-sale simulator end the same way. They collect the simulator's lines and assert that those lines contain "PROBE LABEL TRANSAÇÃO APROVADA" and "PROBE TEXT servico=\"finalizar\"". Then they call Servidor(), which destroys the server stand-in and waits for everything it printed. Last, they assert that some server line starts with "DalbeTorServer: transação " and ends with " confirmada". The card tests add one more copy: a server line starting with "DalbeTorServer: transação Cartão Vender valor " plus the amount, and ending with "resposta 000". Each of these is a long assertTrue typed out again, the anyMatch ones with their lambda.

The closing is written out in five tests: BackgroundSaleCollectedThroughTheSimulator, ForegroundCardSaleFromTheSimulator, ForegroundPreDatedSaleFromTheSimulator, BackgroundCardSaleCollectedThroughTheSimulator and BackgroundSaleWithTheCardNumberTyped. ForegroundSaleConfirmedFromTheSimulator has the same shape, except that its server check looks for "transação 1/1 confirmada" with contains.

The repetition has already cost something. ForegroundPreDatedSaleFromTheSimulator asserts the approval and the server's confirmation but never asserts that finalizar was sent. ForegroundCardSaleFromTheSimulator runs the same client script and the same kind of simulator flow, and it does check finalizar. Nothing in the pre-dated test explains the difference, so it is most likely a line that was dropped while copying.

I want one helper that states what a completed simulator sale is, and I want every test above to call it. It takes the simulator's lines and asserts both the approval label and the finalizar packet against them, with the lines as the failure message as before. It then calls Servidor(), asserts the generic confirmada line against the server's lines, and returns those lines so each test can add its own specific checks. I will call it VendaConcluida, which fits the capitalised Portuguese verb-noun names already used here, such as ClienteIniciar, Servidor and PortaLivre. It has to be an instance method because Servidor() uses io_server and io_server_lines, and it throws Exception just as Servidor() does.

A second, static helper, CartaoAprovado, takes the server's lines and an amount as a string. It asserts the same predicate the three card tests write out now, built by concatenating the amount onto "DalbeTorServer: transação Cartão Vender valor ". For the foreground card sale it receives "100", which gives the prefix "DalbeTorServer: transação Cartão Vender valor 100", the same text as today's literal. For the two coleta card tests it receives "50", which gives "…valor 50", again identical. These are prefix matches, so "valor 50" would also accept a line reading "valor 500". That looseness exists today and I keep it unchanged rather than quietly tightening the tests.

I considered a smaller step: only a generic contains-assertion and an anyMatch-assertion taking a list and a predicate. That would shorten every line but would still leave each test spelling out which four facts make a sale complete. The drift in the pre-dated test comes from that spelling out, not from the length of assertTrue. Putting the meaning, approved plus finalized plus confirmed, in one place is what fixes it.

I also considered a boolean parameter on the helper to skip the finalizar check for the pre-dated sale. That would preserve the gap instead of closing it, and a bare true or false at a call site reads worse than the tests do now. The pre-dated test should simply require finalizar like its sibling. That is a stricter check, which this test file can take, and I name it in the task because it is the one visible change in what the tests demand.

The order of assertions moves in a few places, and I have to be sure that does not change what a run exercises. In ForegroundSaleConfirmedFromTheSimulator, the approval and finalizar checks now run after the Gravar file check instead of before it. Both read lists and files that are already complete, so only the order of failure messages changes. In BackgroundSaleCollectedThroughTheSimulator it matters that ProgramProbe.Lines(io_client, 60) still runs before the server is destroyed. Stopping the server first could change what the client prints while its lines are still being read. So the helper call goes after the client's noneMatch assertion, which keeps Servidor() where it was, at the end.

In the card tests, the resposta 000 check now runs after the confirmada check rather than before it. Both read the same list that Servidor() returned, so the set of conditions checked is the same.

ForegroundSaleConfirmedFromTheSimulator keeps its own assertion for "transação 1/1 confirmada" on the lines the helper returns. The helper also adds the generic check for a line starting with "DalbeTorServer: transação " and ending with " confirmada". The line that contains "transação 1/1 confirmada" is probably exactly "DalbeTorServer: transação 1/1 confirmada". That is the format the other tests' startsWith/endsWith pair already relies on, and the "transação 1/1 desfeita" wording in the socket test follows the same pattern. So the generic check should hold there, and the specific one stays as the sharper claim. Its comprovante and Gravar assertions remain inline, since only that test cares about them.

The other specific checks stay where they are. These are the [00105] coleta message and the absent client dialog in the cheque coleta test, transacao_tipo_cartao="Credito" in the foreground card test, the "pagamento Pré-datado " server line, the "INSIRA OU PASSE O CARTAO" coleta message, and the typed card number 4111111111111111. Each is specific to one scenario, and folding them into a helper would only hide them. Tests that do not end in an approved and confirmed sale are left alone. ServicesOverTheSocket and PendingSaleUndoneInThePendenciaWindow expect "desfeita", the cancel test expects nothing about a cheque to reach the server, and the pending coleta test expects "pendente 1/1 CONFIRMAR". None of them fits the definition the helper encodes.

Here is an example with the pre-dated sale. Suppose the simulator's lines contain "PROBE LABEL TRANSAÇÃO APROVADA" but not "PROBE TEXT servico=\"finalizar\"", and the server printed a "DalbeTorServer: pagamento Pré-datado …" line and a "DalbeTorServer: transação … confirmada" line. Today that passes, because the test checks the label, the payment line and the confirmation. With the helper, the second assertion in VendaConcluida fails and the simulator's lines are the message. If the lines do contain finalizar, the test passes exactly as before.

A second example is the foreground card sale. Suppose the server's lines include "DalbeTorServer: transação Cartão Vender valor 100 … resposta 000" and a "… confirmada" line, and the simulator shows the approval label, tipo Credito and finalizar. Today's version and the new one both pass. If the amount line instead read "valor 50", both versions fail on the resposta 000 check, now raised from CartaoAprovado with the server's lines as the message, just as the inline assertion did.

The new helpers call only what the class already uses: assertTrue, List.contains, a stream with anyMatch and a lambda, and Servidor(). No new import is needed, and nothing outside the class refers to these tests or helpers.

@@ -111,13 +111,11 @@
     ClienteIniciar(2, 70, "=DIALOG V&SPagueClient - Cheque Consultar|" + CHEQUE_DIGITAR + "|Processar", null);
     File lo_gravado = new File(io_directory, "trafego.txt");
     List<String> lo_lines = Simulador(30, "Cheque>Consultar|~A porta será|focus:0,00|type:5000|Iniciar Simulação|~TRANSAÇÃO APROVADA|pause:3|Gravar|dialog:" + lo_gravado);
-    assertTrue(lo_lines.contains("PROBE LABEL TRANSAÇÃO APROVADA"), lo_lines.toString());
     assertTrue(lo_lines.stream().anyMatch(ls -> ls.startsWith("PROBE TEXT transacao_comprovante_1via=")), lo_lines.toString());
-    assertTrue(lo_lines.contains("PROBE TEXT servico=\"finalizar\""), lo_lines.toString());
     // Gravar: both traffic panes in the file chosen
     String ls_gravado = Files.readString(lo_gravado.toPath());
     assertTrue(ls_gravado.matches("(?s)Pacotes enviados pela Automação.*servico=\"finalizar\".*Pacotes enviados pelo DalbeTorClient.*transacao_comprovante_1via=.*servico=\"finalizar\".*"), ls_gravado);
-    List<String> lo_server = Servidor();
+    List<String> lo_server = VendaConcluida(lo_lines);
     assertTrue(lo_server.stream().anyMatch(ls -> ls.contains("transação 1/1 confirmada")), lo_server.toString());
   }
 
@@ -148,12 +146,9 @@
     ClienteIniciar(3, 70, "", null, PinpadIniciar());
     List<String> lo_lines = Simulador(30, "Cheque>Consultar|~A porta será|Coleta de dados pela automação|Iniciar Simulação|~CMC7: (1 - Cancelar)|type:001234567001234567000012345678|~Valor: (1 - Cancelar)|type:50.00|~CNPJ / CPF : (1|type:11144477735|~CEP: (1|type:88010000");
     assertTrue(lo_lines.stream().anyMatch(ls -> ls.startsWith("PROBE TEXT automacao_coleta_mensagem=\"[00105]")), lo_lines.toString());
-    assertTrue(lo_lines.contains("PROBE LABEL TRANSAÇÃO APROVADA"), lo_lines.toString());
-    assertTrue(lo_lines.contains("PROBE TEXT servico=\"finalizar\""), lo_lines.toString());
     List<String> lo_client = ProgramProbe.Lines(io_client, 60);
     assertTrue(lo_client.stream().noneMatch(ls -> ls.startsWith("PROBE DIALOG V&SPagueClient - Cheque")), lo_client.toString());
-    List<String> lo_server = Servidor();
-    assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação ") && ls.endsWith(" confirmada")), lo_server.toString());
+    VendaConcluida(lo_lines);
   }
 
   /**
@@ -167,12 +162,8 @@
   {
     ClienteIniciar(2, 80, "~INJECAO CHAVES|=DIALOG V&SPagueClient - Cartão Vender|pause:3|Processar", null, PinpadIniciar());
     List<String> lo_lines = Simulador(30, "Cartão>Vender|~A porta será|focus:0,00|type:10000|Iniciar Simulação");
-    assertTrue(lo_lines.contains("PROBE LABEL TRANSAÇÃO APROVADA"), lo_lines.toString());
     assertTrue(lo_lines.contains("PROBE TEXT transacao_tipo_cartao=\"Credito\""), lo_lines.toString());
-    assertTrue(lo_lines.contains("PROBE TEXT servico=\"finalizar\""), lo_lines.toString());
-    List<String> lo_server = Servidor();
-    assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação Cartão Vender valor 100") && ls.endsWith("resposta 000")), lo_server.toString());
-    assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação ") && ls.endsWith(" confirmada")), lo_server.toString());
+    CartaoAprovado(VendaConcluida(lo_lines), "100");
   }
 
   /**
@@ -192,10 +183,8 @@
     is_dados = lo_dados.getPath();
     ClienteIniciar(2, 80, "~INJECAO CHAVES|=DIALOG V&SPagueClient - Cartão Vender|pause:3|Processar", null, PinpadIniciar());
     List<String> lo_lines = Simulador(30, "Cartão>Vender|~A porta será|focus:0,00|type:30000|pick:Pré-datado|Iniciar Simulação");
-    assertTrue(lo_lines.contains("PROBE LABEL TRANSAÇÃO APROVADA"), lo_lines.toString());
-    List<String> lo_server = Servidor();
+    List<String> lo_server = VendaConcluida(lo_lines);
     assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: pagamento Pré-datado ")), lo_server.toString());
-    assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação ") && ls.endsWith(" confirmada")), lo_server.toString());
   }
 
   /**
@@ -209,11 +198,7 @@
     ClienteIniciar(3, 80, "", null, PinpadIniciar());
     List<String> lo_lines = Simulador(40, "Cartão>Vender|~A porta será|Coleta de dados pela automação|Iniciar Simulação|~Produto: (1 - Cancelar)|enter|~Valor: (1 - Cancelar)|type:50.00|~Forma de Pagamento: (1 - Cancelar)|enter|~Financiado pelo: (1 - Cancelar)|enter");
     assertTrue(lo_lines.contains("PROBE TEXT automacao_coleta_mensagem=\"INSIRA OU PASSE O CARTAO\""), lo_lines.toString());
-    assertTrue(lo_lines.contains("PROBE LABEL TRANSAÇÃO APROVADA"), lo_lines.toString());
-    assertTrue(lo_lines.contains("PROBE TEXT servico=\"finalizar\""), lo_lines.toString());
-    List<String> lo_server = Servidor();
-    assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação Cartão Vender valor 50") && ls.endsWith("resposta 000")), lo_server.toString());
-    assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação ") && ls.endsWith(" confirmada")), lo_server.toString());
+    CartaoAprovado(VendaConcluida(lo_lines), "50");
   }
 
   /**
@@ -228,11 +213,7 @@
     ClienteIniciar(3, 90, "", null, PinpadIniciar("nenhum"));
     List<String> lo_lines = Simulador(50, "Cartão>Vender|~A porta será|Coleta de dados pela automação|Iniciar Simulação|~INSIRA OU PASSE O CARTAO|pause:2|Digitar cartão|~<SIM> CANCELAR|char:D|enter|~Digite o numero do cartao|type:4111111111111111|~Produto: (1 - Cancelar)|enter|~Validade do Cartao (MM/AA): (1|type:12/30|~Valor: (1 - Cancelar)|type:50.00|~Forma de Pagamento: (1 - Cancelar)|enter|~Financiado pelo: (1 - Cancelar)|enter");
     assertTrue(lo_lines.contains("PROBE TEXT automacao_coleta_informacao=\"4111111111111111\""), lo_lines.toString());
-    assertTrue(lo_lines.contains("PROBE LABEL TRANSAÇÃO APROVADA"), lo_lines.toString());
-    assertTrue(lo_lines.contains("PROBE TEXT servico=\"finalizar\""), lo_lines.toString());
-    List<String> lo_server = Servidor();
-    assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação Cartão Vender valor 50") && ls.endsWith("resposta 000")), lo_server.toString());
-    assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação ") && ls.endsWith(" confirmada")), lo_server.toString());
+    CartaoAprovado(VendaConcluida(lo_lines), "50");
   }
 
   /**
@@ -337,6 +318,25 @@
     return io_server_lines.get();
   }
 
+  /**
+   * A sale the simulator saw through: asserts its lines show it approved and the session finalized,
+   * ends the server stand-in and asserts a transaction was confirmed there; returns every line the server printed.
+   */
+  List<String> VendaConcluida(List<String> ao_lines) throws Exception
+  {
+    assertTrue(ao_lines.contains("PROBE LABEL TRANSAÇÃO APROVADA"), ao_lines.toString());
+    assertTrue(ao_lines.contains("PROBE TEXT servico=\"finalizar\""), ao_lines.toString());
+    List<String> lo_server = Servidor();
+    assertTrue(lo_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação ") && ls.endsWith(" confirmada")), lo_server.toString());
+    return lo_server;
+  }
+
+  /** Asserts the server stand-in's lines show a Cartão Vender of the value given answered with resposta 000. */
+  static void CartaoAprovado(List<String> ao_server, String as_valor)
+  {
+    assertTrue(ao_server.stream().anyMatch(ls -> ls.startsWith("DalbeTorServer: transação Cartão Vender valor " + as_valor) && ls.endsWith("resposta 000")), ao_server.toString());
+  }
+
   static DalbeTorClientToAutomation Pedido(long an_sequencial, String as_servico, long an_retorno)
   {
     DalbeTorClientToAutomation lo_pedido = new DalbeTorClientToAutomation();
